A screen that adds or deletes a sub-profile cannot tell when the request is over. During a delete, observers see the loading state, but a refused or failed delete publishes nothing after it. An add publishes no progress at all. The screen therefore cannot reliably disable a button, show a spinner on the right profile, or stop that spinner after a failure.

Let observers see which adds and deletes are still running, and which sub-profile each one concerns, whether it ends in success, refusal or error. Existing calls, states and error handling must behave as before. Updates are out of scope.

The need comes from what the two launched blocks publish. In `deleteSubProfile`, `onStart` sets `_deleteSubProfileState` to `Resource.Loading`, and the `collect` block then acts only on `Resource.Success`, by calling `getProfiles()`. Any other emission is ignored, and even Success writes nothing to that state here. As far as this function goes, an observer is told that a delete has begun and is never told that it has ended.

`addSubProfile` has the opposite gap. It sends a `SubProfileRequest`, passes a thrown error to `logger.e` and `onError`, and calls `getProfiles()` on each emission. None of that marks the start of the add, so a screen has nothing to observe between the tap and the reload. A second tap during that time starts a second add with the same name, and the view model gives the screen no signal that it could use to prevent this.

The obvious alternative is to write each emission into the matching `Resource` state. That would help when the repository answers with a result, but not when its flow throws, because an exception arrives without any `Resource` to publish and Loading would stay in place. It also relies on the emission types matching `Resource<String>` and `Resource<SubProfile>`, which is probably so but is not stated in these lines. Finally, a single state value cannot say which of two overlapping deletes has finished.

I therefore publish the running work itself. `pendingEdits` is a read-only list of `PendingEdit` entries, where an `Add` carries the sub-profile name and a `Delete` carries the sub-profile id. An empty list means that no add or delete is running. A screen can disable its add button while any `Add` is present, and it can show a spinner on the row whose id appears in a `Delete`. The private field and public view follow the pairing that the neighbouring states already use.

Both functions run their existing flow chain inside one helper, `trackPending`. It appends the entry, runs the block, and takes the entry out again in a `finally`. I prefer `finally` to clearing the entry in the `collect` block, because it covers normal completion, a thrown error and cancellation in one place. The append happens inside the launched coroutine and not before `launch`. If the scope is already cancelled, the body never runs, so an entry appended earlier would never be taken out.

Overlapping calls are the case that decides the data structure. With a set of ids, two deletes of id 7 would collapse into one element, and the first to finish would clear it while the second was still running. `Add` and `Delete` are plain classes without `equals`, so each call owns a distinct instance, and `-=` on the list takes out exactly that instance. For the same reason I do not make them data classes. The writes use `value +=` and `value -=`, which are not atomic, but `viewModelScope` runs its coroutines on the main thread by default, so the updates do not race.

Take `deleteSubProfile(7)` where the repository emits one result that is not Success and then completes. With the present lines, `_deleteSubProfileState` becomes Loading, the result is ignored, and nothing further is published. With the new lines, `pendingEdits` goes from an empty list to one `Delete` with `subProfileId` 7, the Loading write happens as before, and the list is empty again once the flow completes. The deletion state still holds Loading, so a screen that wants to know about the end should watch the list.

Now take `addSubProfile(2, "Kids", true)` where the flow throws before it emits anything. At present `logger.e` and `onError` receive the error and `getProfiles()` is not called, with no visible sign that an add was running. With the new lines, an `Add` named "Kids" is in the list while the request runs and while `onError` is called, and it disappears after that. The delete path has no `catch`, and I leave it that way: `finally` does not swallow the exception, so it still ends the coroutine as it does now.

An entry lasts as long as its flow is being collected, and this includes the time spent in `getProfiles()` if that call suspends. Both repository flows are probably one-shot requests that complete after their result, but this still has to be checked, because a flow that never completes would leave its entry in the list. It is also worth knowing that a state flow conflates values. If a request finishes without ever suspending, a collector may never see its entry, which is harmless for a spinner.

Callers need no change. `SubProfileEditFragment` calls `deleteSubProfile` with one id and `addSubProfile` with a template id, a name and the `isKid` flag, and both signatures stay as they are. That fragment falls back to id 0 when it has no element, and such a call simply appears as a `Delete` with id 0. Updates go through a separate coroutine object, so `trackPending` cannot wrap them in the same way. The comments say that updates are not listed, so that nobody reads an empty list as meaning that nothing at all is running.

Tests should use a fake repository whose flows the test controls. They should pin down that an entry appears once collection starts and disappears after Success, after another result, and after a thrown error on either path. One test should start two deletes of the same id, finish only one, and expect exactly one entry to remain. Another should cancel the scope halfway through a request and expect an empty list. The existing behaviour deserves a check too: Loading is still set for a delete, and only Success reloads the profiles there.

@@ -3,11 +3,13 @@
  * they emit. After the repository responds, adding and deleting both reload the profile list
  * through getProfiles. Fetching and updating hand their work to separate collector and coroutine
  * objects. Each state is a private writable field paired with a public read-only view.
+ * Adds and deletes that are still running are listed in pendingEdits; updates are not.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -25,33 +27,37 @@
      */
     fun deleteSubProfile(subProfileId: Int) {
         viewModelScope.launch {
-            profileRepository.deleteSubProfile(subProfileId)
-                .onStart {
-                    // Setting Loading in onStart lets observers see it before the repository's
-                    // first emission.
-                    _deleteSubProfileState.value = Resource.Loading
-                }
-                .collect {
-                    if (it is Resource.Success) {
-                        getProfiles()
+            trackPending(PendingEdit.Delete(subProfileId)) {
+                profileRepository.deleteSubProfile(subProfileId)
+                    .onStart {
+                        // Setting Loading in onStart lets observers see it before the
+                        // repository's first emission.
+                        _deleteSubProfileState.value = Resource.Loading
                     }
-                }
+                    .collect {
+                        if (it is Resource.Success) {
+                            getProfiles()
+                        }
+                    }
+            }
         }
     }
 
     fun addSubProfile(subProfileTemplateId: Int, subProfileName: String, isKid: Boolean) {
         viewModelScope.launch {
-            profileRepository.addSubProfile(
-                SubProfileRequest(
-                    id = subProfileTemplateId,
-                    name = subProfileName,
-                    isKid = isKid
-                )
-            ).catch { throwable ->
-                logger.e(throwable)
-                onError(throwable)
-            }.collectLatest {
-                getProfiles()
+            trackPending(PendingEdit.Add(subProfileName)) {
+                profileRepository.addSubProfile(
+                    SubProfileRequest(
+                        id = subProfileTemplateId,
+                        name = subProfileName,
+                        isKid = isKid
+                    )
+                ).catch { throwable ->
+                    logger.e(throwable)
+                    onError(throwable)
+                }.collectLatest {
+                    getProfiles()
+                }
             }
         }
     }
@@ -66,6 +72,20 @@
 
     private val _addSubProfileState: LiveValue<Resource<SubProfile>> = LiveValue()
     val addSubProfileState: oy8<Resource<SubProfile>> = _addSubProfileState
+
+    /**
+     * One running add or delete. Entries compare by identity, so two deletes of the same
+     * sub-profile stay two entries.
+     */
+    sealed class PendingEdit {
+        class Add(val subProfileName: String) : PendingEdit()
+        class Delete(val subProfileId: Int) : PendingEdit()
+    }
+
+    private val _pendingEdits: MutableStateFlow<List<PendingEdit>> = MutableStateFlow(emptyList())
+
+    /** Adds and deletes that are still running, oldest first. Updates are not listed. */
+    val pendingEdits: oy8<List<PendingEdit>> = _pendingEdits
 
     fun getProfile() {
         kc1.c(
@@ -82,6 +102,19 @@
             },
             3
         )
+    }
+
+    /**
+     * Lists the edit in pendingEdits while block runs. The finally also covers a thrown error and
+     * cancellation, and lets both pass through.
+     */
+    private suspend fun trackPending(edit: PendingEdit, block: suspend () -> Unit) {
+        _pendingEdits.value += edit
+        try {
+            block()
+        } finally {
+            _pendingEdits.value -= edit
+        }
     }
 
     fun updateSubProfile(
